The password keypad can only be used by tapping its on-screen keys. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digit keys does nothing. Enter does not confirm a complete password, and Escape does not close the dialog the way Back does. Only Back is recognised.

The keypad should accept the main-row and numeric-keypad digit keys the same way it accepts taps. It should confirm with Enter once six digits are in, and close on Escape. The listener must receive exactly the same results it gets today for taps.

The dialog's key handling is one `DialogInterface.OnKeyListener`, `onKeyBack`. It checks only for `KeyEvent.KEYCODE_BACK`. When the dialog is showing, Back calls `dismissWithCode(4)` and consumes the event. Every other key code falls through to `return false`. So a hardware digit key never reaches `inputs`. Nothing in this class turns a key code into a digit. Digits arrive only through `onKeyClick`, which reads the tapped view's tag as a `String` and stores its bytes.

The natural place for hardware support is that same listener. The dialog is built with `dialog.setOnKeyListener(onKeyBack)`, and a dialog hands key events to its key listener before the focused view sees them. I keep the field name `onKeyBack` and widen what its body handles. Renaming it would gain nothing and might break code in the same package that refers to it.

The digit-handling logic in `onKeyClick` should not be copied into the key listener. That logic adds the bytes, fills dot `inputs.size() - 1` with `getInputDrawable()`, and enables confirm when the size reaches 6. I move it into one private helper that both paths call, so taps and key presses cannot drift apart.

The helper keeps the existing guard of fewer than six digits. It returns false when the password is already full, although nothing uses that return value yet. The click listener keeps its own `inputs.size() < 6` check before it casts the tag. This matters because today a tap on a full password never evaluates `(String) v.getTag()`. If the cast moved ahead of the guard, a key with a non-String tag would start throwing where it used to do nothing.

Key codes map to digits in two contiguous ranges, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the start of each range gives 0 to 9, and any other code gives -1. A hardware digit is stored as `String.valueOf(digit).getBytes()`. That is one ASCII byte, in the same form `onKeyClick` produces for a tag like "3".

This is only correct if the on-screen keys are tagged with their plain digit strings. That is probably so, since the comment on `collectPwdBytes` says tags "3" and "7" give {'3','7'}. Even so, it still has to be checked against the layout's key tags. Otherwise a password typed on hardware would encrypt differently from the same password tapped on screen.

The key listener sees both the down and the up event for every press, plus auto-repeat downs while a key is held. For digits, only the first down may count. Otherwise one press would add two digits, and holding a key would fill the whole password.

I therefore act only when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. I still consume the up event and the repeats of a digit key, so the activity or a focused button does not react to them.

Back keeps its exact present behaviour. It runs `dismissWithCode(4)` on whatever event arrives while the dialog is showing, and returns false once the dialog is gone. Escape is treated the same way, because on a hardware keyboard it is the usual way to back out.

The "not showing, return false" check moves to the top of the listener. For Back this changes nothing. For every other key the old code already returned false, so this changes nothing there either.

Enter and numeric-keypad Enter confirm with code 1, but only when `inputs.size() == 6`. That mirrors the confirm button, which stays disabled below six digits. With fewer digits I return false instead of swallowing the event. Enter can then still reach a focused on-screen key during D-pad navigation.

I leave `KEYCODE_DPAD_CENTER` alone for the same reason. Treating it as confirm would take away the only way some devices have to press a focused key. Confirm also acts only on the first down. Its up event arrives after the dialog has closed and so passes through, just as Back's up event does today.

Here is a worked example: the user presses the "1" key in the main row. With the present lines, `onKey` receives `KEYCODE_1`, sees that it is not Back, and returns false. `inputs` stays as it is and no dot changes. With the new lines, the first down maps to digit 1, and the helper adds the single byte for '1' and fills the next dot. The up event is consumed without adding a second digit.

Now take six digits typed this way, such as 1, 2, 3, 4, 5, 6 from the numeric keypad, followed by Enter. With the new lines, `dismissWithCode(1)` encrypts the six bytes in typing order. This is the same call the confirm button makes today. Enter after only four digits returns false and leaves the dialog open. Closing by Back or the dismiss call would then report ("", 4, 4), as it does now.

The listener contract does not change: the same `onDismiss(pwd, count, code)` calls and the same codes, 1 and 4. The class comment needs updating, because it says only key taps append digits. The comment in `initDialog` lists the ways the dialog can close, and it should now name Enter and Escape. The comments on the key listener should describe the new keys, and the comment at `onKeyClick` should say that it shares the helper.

Several things are worth pinning down in tests. Dispatching a down and up pair for `KEYCODE_7` should leave exactly one entry {'7'} in `inputs` and fill dot 0. A repeated down, one with repeat count 1, should add nothing. A seventh digit key should leave `inputs` at six entries.

Enter with six digits should call the listener with code 1 and close the dialog, so `isPwdKeyboardShowing()` becomes false. Enter with five digits should return false and keep the dialog open. Escape should produce code 4, just as Back does. Finally, tapping a digit key on screen should still add one digit and enable confirm at the sixth.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit password keypad in an AlertDialog over the given activity, but only after a
  * library file in the app's private files directory passes a check and is loaded. Key taps append
- * each key's tag bytes to inputs and fill one dot per digit. Every close path in this class goes
+ * each key's tag bytes to inputs and fill one dot per digit; the digit keys of a hardware keyboard
+ * or numeric keypad append the same way, Enter confirms a complete password and Escape closes the
+ * keypad like Back. Every close path in this class goes
  * through dismissWithCode, which passes the listener an empty string or the encrypted digits, plus
  * the count and a code (1 for confirm, 4 otherwise), then dismisses the dialog. Typed digits stay
  * in inputs across shows. A listener must be set before any close, since dismissWithCode calls it
@@ -176,6 +178,48 @@
             dismissWithCode(code);
         }
     }
+
+    /**
+     * Adds one digit while fewer than six are typed: its bytes become one entry of the password,
+     * its dot is filled and confirm is enabled once the sixth digit is in. A full password is left
+     * as it is and false is returned.
+     */
+    private boolean appendDigit(byte[] digit) {
+        if (inputs.size() >= 6) {
+            return false;
+        }
+        inputs.add(digit);
+        // The newest digit fills the dot at size minus one, so the third digit fills dot 2.
+        layoutHelper.pwdDots[inputs.size() - 1].setImageDrawable(layoutHelper.getInputDrawable());
+        layoutHelper.confirmButton.setEnabled(inputs.size() == 6);
+        return true;
+    }
+
+    /**
+     * Maps the digit keys of the main row and of the numeric keypad to 0 to 9; every other key
+     * gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the first down event of a press, so up events and auto-repeat while a key is
+     * held do not act a second time.
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
     
     private void initLayout(Activity activity) {
         // 初始化键盘布局
@@ -210,21 +254,39 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back closes the keypad with code 4 and consumes the event; once the dialog is
-            // closed, later back events return false and pass through.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (PPKeyboard.this.dialog.isShowing()) {
-                    dismissWithCode(4);
-                    return true;
-                } else {
-                    return false;
+            // Once the dialog is closed, later key events return false and pass through.
+            if (!PPKeyboard.this.dialog.isShowing()) {
+                return false;
+            }
+            // Back, and Escape on a hardware keyboard, close the keypad with code 4 and consume
+            // the event.
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                dismissWithCode(4);
+                return true;
+            }
+            // A hardware digit is stored as the bytes of its digit string, the same form a key
+            // tag such as "3" gives; its up event and repeats are consumed without adding more.
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                if (isFirstDown(event)) {
+                    appendDigit(String.valueOf(digit).getBytes());
                 }
+                return true;
+            }
+            // Enter confirms with code 1 only when six digits are typed, like the confirm button;
+            // with fewer it passes through so a focused key can still be pressed.
+            if (isEnterKey(keyCode) && inputs.size() == 6) {
+                if (isFirstDown(event)) {
+                    dismissWithCode(1);
+                }
+                return true;
             }
             return false;
         }
     };
 
     // A digit key adds its digit while fewer than six are typed; confirm closes with code 1.
+    // Hardware digit keys go through the same appendDigit as taps.
     final View.OnClickListener onKeyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -232,11 +294,7 @@
                 dismissWithCode(1);
             } else if (inputs.size() < 6) {
                 // The key's tag must be a String; its bytes become one entry of the password.
-                inputs.add(((String) v.getTag()).getBytes());
-                // The newest digit fills the dot at size minus one, so the third digit fills dot
-                // 2.
-                layoutHelper.pwdDots[inputs.size() - 1].setImageDrawable(layoutHelper.getInputDrawable());
-                layoutHelper.confirmButton.setEnabled(inputs.size() == 6);
+                appendDigit(((String) v.getTag()).getBytes());
             }
         }
     };
@@ -268,7 +326,7 @@
         }
         dialog = new AlertDialog.Builder(activity).create();
         // Touches outside the dialog do not close it, so within this class it closes only through
-        // confirm, back or the dismiss calls.
+        // confirm or Enter, back or Escape, or the dismiss calls.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(onDismissListener);
         dialog.setOnShowListener(onShowListener);
